Each screen that shows a hospital's reply to an acceptance request has to work out on its own whether the hospital has received it, is still deciding, accepted or refused. The acceptable flag is null when no answer has arrived, so a careless check reads silence as a refusal or fails when the null is unboxed. Refusal text is also awkward: an unrecognised reason code arrives as null while its title and detail survive. The reply should state its own standing and give ready-to-show refusal text, without changing what is read from or sent to the server.

Today the class is a plain Gson holder. It has eleven annotated fields and a getter and setter for each. The getters return boxed values exactly as they were mapped. Two field comments already warn about traps. The acceptable field is a Boolean that is null when the key is missing, and that null must not be read as a refusal. The unacceptableReason enum becomes null when the server sends a reason string the enum does not know, while unacceptableReasonTitle and unacceptedReasonDetail are kept verbatim. These warnings are only prose, so every caller that turns the reply into something a user sees has to re-derive the same rules by hand.

The reply moves through a small set of states. Either the request has not been confirmed as received, or it was received and the hospital has not answered, or it was accepted, or it was refused. Those states come from just two fields, received and acceptable. I want the class to answer that question itself. I add a nested public enum, ReplyStatus, with NOT_RECEIVED, AWAITING_RESPONSE, ACCEPTED and REFUSED, and a getStatus() method that computes it. Thin boolean helpers sit on top: isAccepted(), isRefused(), isAwaitingResponse() and hasResponded(). I also add isReceived() next to getReceived(), because received is itself a boxed flag that can be missing.

Precedence matters in getStatus(). I check the answer first. Boolean.TRUE.equals(acceptable) gives ACCEPTED and Boolean.FALSE.equals(acceptable) gives REFUSED. Only if acceptable is null do I look at received. Boolean.TRUE.equals(received) then gives AWAITING_RESPONSE, and anything else gives NOT_RECEIVED. I put the answer ahead of the flag because a hospital cannot answer a request it never received. If the server sends acceptable but omits or lags on received, the answer is the stronger fact. For the same reason, isReceived() is true when received is TRUE or when acceptable is non-null, so it agrees with getStatus().

Here is a concrete case. Take a reply with received true and no acceptable key. The present lines give getReceived() as TRUE and getAcceptable() as null. A caller writing !reply.getAcceptable() throws a NullPointerException during unboxing. A caller writing !Boolean.TRUE.equals or a plain != TRUE comparison would show the hospital as having refused. With the new lines, getStatus() returns AWAITING_RESPONSE, isRefused() and hasResponded() are false, and isAwaitingResponse() is true. A reply with neither key yields NOT_RECEIVED. A reply with received false and acceptable false yields REFUSED, and isReceived() is true.

I could have made acceptable a primitive boolean, or given it a default. That would destroy the distinction the field comment insists on, because a missing answer would become false. I could also have changed getAcceptable() to return something other than the raw Boolean. But callers already read it, and the ApiService and HospitalPatientAcceptReplyService paths get whole instances of this class from Gson, so the raw getters and their values must stay as they are. The helpers only add to the class and leave every existing accessor untouched.

The derived state must not leak into the JSON. Gson serialises fields, not methods, and the only new type is a nested enum, which is not an instance field. So the wire format and the @SerializedName keys, including the odd "unacceptedReasonDetail" spelling, stay exactly as mapped. I add no cached status field. A cache would either be serialised or need transient and invalidation in every setter, and the computation is at most three comparisons anyway.

The refusal text is the second half of the job. The display title and the free-text detail are the strings meant for people. The enum is a code for logic. getUnacceptableReasonText() builds its text from the two strings only, so it keeps working when the enum is null because of an unknown code. When both the title and the detail have content, the result is the trimmed title, a colon and a space, and the trimmed detail. When only one has content, the result is that one, trimmed. When neither has content, the result is null. I considered falling back to the enum constant's name(), but that is an identifier, not something to show a user, and it would only hide the gap that the title is there to fill.

I also decided the text is only produced for a refused reply. A reason title left over on an accepted or unanswered reply would be misleading on screen, so getUnacceptableReasonText() returns null unless isRefused() is true. hasUnacceptableReason() follows the same rule. It is true only for a refusal that carries an enum value, a non-blank title or a non-blank detail. This lets a view decide whether to show a reason row at all.

For the unknown-code case the field comment describes, I add hasUnknownUnacceptableReason(). It is true when the reply is refused, the enum is null and the title is not blank. Callers that branch on the enum can then tell a server-side code this app does not know from a refusal that simply came with no reason. The title still carries the meaning in the first case.

Here is a second example. Take a refused reply whose reason string is not in UnacceptableReasonType, with title "No beds available" and detail "  ICU full ". The present lines give getUnacceptableReason() as null and the two strings unchanged, surrounding spaces included. With the new lines, getStatus() is REFUSED and hasUnknownUnacceptableReason() is true. hasUnacceptableReason() is true and getUnacceptableReasonText() is "No beds available: ICU full". If the same title came with acceptable true, getUnacceptableReasonText() would be null and hasUnacceptableReason() false.

Blank handling needs one small private static helper, isBlank, which treats null and whitespace-only strings alike. It uses only String.trim() and isEmpty(), so no new import and no platform text utility is needed. The class keeps its current dependencies: Gson's annotation and the reason enum.

Some comments become false and I fix them. The class header says setters and getters only store and return values. That stays true of them, but the class now also derives answers, so I reword the header to say the status and reason helpers compute from the mapped fields and add nothing to the JSON. The remark about Serializable stays. The comment on acceptable gains a pointer to getStatus() and isRefused() as the place that applies the null rule. The comment on unacceptableReason gains a sentence naming the unknown-reason check and saying that the text helper relies on the strings.

A test should pin down the status table for each combination of received in null, true and false against acceptable in null, true and false. It should show the answer winning over the flag and nulls never counting as refusal. For text, it should cover title and detail together, each alone, both blank, whitespace trimming, and a non-refused reply returning null. It should check that hasUnknownUnacceptableReason() is true only for a refused reply with a null enum and a non-blank title. Finally, it should serialise an instance through Gson and compare the JSON with that of the same field values before, to confirm no new key such as "status" appears.

@@ -2,8 +2,10 @@
  * Carries one hospital's reply to an acceptance request as Gson-mapped fields: whether the request
  * was received and when, whether the patient is acceptable, who answered and when, and, for a
  * refusal, a coded reason with its display title and free-text detail. The originating Accept
- * request and a request hospital count travel with it. Setters and getters only store and return
- * values. Unlike HospitalPatient, the class does not implement Serializable.
+ * request and a request hospital count travel with it. Setters and getters store and return the
+ * mapped values unchanged; the status and refusal-reason helpers only derive answers from those
+ * fields and add nothing to the JSON. Unlike HospitalPatient, the class does not implement
+ * Serializable.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -13,6 +15,21 @@
 
 public class HospitalPatientAcceptReply {
 
+    /**
+     * Where the reply stands, derived from the received and acceptable fields. An answer wins over
+     * the received flag, since a hospital cannot answer a request it has not received.
+     */
+    public enum ReplyStatus {
+        /** The request has not been confirmed as received. */
+        NOT_RECEIVED,
+        /** The request was received but the hospital has not answered yet. */
+        AWAITING_RESPONSE,
+        /** The hospital accepted the patient. */
+        ACCEPTED,
+        /** The hospital refused the patient. */
+        REFUSED
+    }
+
     @SerializedName("id")
     private Integer id;
 
@@ -24,7 +41,8 @@
 
     /**
      * Boxed Boolean that is null when the key is missing, so a null here must be checked for and
-     * not read as a refusal.
+     * not read as a refusal. getStatus() and isRefused() apply this rule and should be preferred
+     * over reading the raw value.
      */
     @SerializedName("acceptable")
     private Boolean acceptable;
@@ -38,6 +56,8 @@
     /**
      * An unknown reason string from JSON becomes null under Gson's enum mapping, while the title
      * and detail strings are kept verbatim, so a title can be present alongside a null enum.
+     * hasUnknownUnacceptableReason() reports that case, and getUnacceptableReasonText() builds
+     * its text from the strings alone so it still works then.
      */
     @SerializedName("unacceptableReason")
     private UnacceptableReasonType unacceptableReason;
@@ -110,6 +130,14 @@
         return received;
     }
 
+    /**
+     * True when the request is confirmed as received or has already been answered; a missing
+     * received flag on an unanswered reply counts as not received.
+     */
+    public boolean isReceived() {
+        return Boolean.TRUE.equals(received) || acceptable != null;
+    }
+
     public String getReceivedAt() {
         return receivedAt;
     }
@@ -118,6 +146,42 @@
         return acceptable;
     }
 
+    /**
+     * The reply's standing. A null acceptable is never treated as a refusal: it means the hospital
+     * has not answered, and the received flag then decides between waiting and not received.
+     */
+    public ReplyStatus getStatus() {
+        if (Boolean.TRUE.equals(acceptable)) {
+            return ReplyStatus.ACCEPTED;
+        }
+        if (Boolean.FALSE.equals(acceptable)) {
+            return ReplyStatus.REFUSED;
+        }
+        if (Boolean.TRUE.equals(received)) {
+            return ReplyStatus.AWAITING_RESPONSE;
+        }
+        return ReplyStatus.NOT_RECEIVED;
+    }
+
+    public boolean isAccepted() {
+        return getStatus() == ReplyStatus.ACCEPTED;
+    }
+
+    public boolean isRefused() {
+        return getStatus() == ReplyStatus.REFUSED;
+    }
+
+    public boolean isAwaitingResponse() {
+        return getStatus() == ReplyStatus.AWAITING_RESPONSE;
+    }
+
+    /**
+     * True once the hospital has answered either way.
+     */
+    public boolean hasResponded() {
+        return acceptable != null;
+    }
+
     public User getResponseBy() {
         return responseBy;
     }
@@ -138,6 +202,49 @@
         return unacceptableReasonTitle;
     }
 
+    /**
+     * True for a refusal that carries a reason code, a title or a detail. Replies that are not
+     * refused never report a reason, even if stale reason fields are present.
+     */
+    public boolean hasUnacceptableReason() {
+        return isRefused()
+                && (unacceptableReason != null
+                || !isBlank(unacceptableReasonTitle)
+                || !isBlank(unacceptedReasonDetail));
+    }
+
+    /**
+     * True for a refusal whose reason code was not recognised and so mapped to null, while the
+     * server still sent a display title for it.
+     */
+    public boolean hasUnknownUnacceptableReason() {
+        return isRefused() && unacceptableReason == null && !isBlank(unacceptableReasonTitle);
+    }
+
+    /**
+     * Display text for a refusal, built from the title and the detail: "title: detail" when both
+     * are present, either one alone otherwise, trimmed. Returns null when the reply is not refused
+     * or neither string has content. The reason code is not used, so an unknown code still shows
+     * its title.
+     */
+    public String getUnacceptableReasonText() {
+        if (!isRefused()) {
+            return null;
+        }
+        boolean hasTitle = !isBlank(unacceptableReasonTitle);
+        boolean hasDetail = !isBlank(unacceptedReasonDetail);
+        if (hasTitle && hasDetail) {
+            return unacceptableReasonTitle.trim() + ": " + unacceptedReasonDetail.trim();
+        }
+        if (hasTitle) {
+            return unacceptableReasonTitle.trim();
+        }
+        if (hasDetail) {
+            return unacceptedReasonDetail.trim();
+        }
+        return null;
+    }
+
     public Integer getRequestHospitalCount() {
         return requestHospitalCount;
     }
@@ -145,4 +252,8 @@
     public Accept getRequest() {
         return request;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
